When a row's check icon, checkAll or leaving edit mode changes the leads selection, nothing is written to the log. The all-selected state is decided only by comparing list sizes, so a wrong "all selected" report, or a select-all tap that clears instead, leaves no trace. Unexpected cases also fail silently: a lead removed more than once when unchecked, a holder of the wrong class at bind time, and a scan type the row does not recognise. Maintainers need logcat output that shows each selection change with its counts, and warnings for these anomalies.

The adapter keeps two lists. synLGToApps is the caller's data list, held by reference. selectSynLGToApps holds the leads the user has checked. Every place that reports the all-selected state does it the same way: it compares selectSynLGToApps.size() with synLGToApps.size(). The per-row check listener does this after each toggle, edit(false) does it after clearing, and checkAll(boolean) does it after rebuilding. The no-argument checkAll() uses the same size test to decide whether to clear or to select everything. None of these paths logs anything.

This matters because a size test only measures a real selection while the selection holds exactly the current leads, each once. The data list belongs to the activity, so it can shrink or change under the adapter without the selection being touched. Suppose there are five leads, four of them checked, plus one selected entry whose USERID is no longer in the data. The sizes are 5 and 5, so the listener receives true, and the next checkAll() takes the clear branch even though one real lead is unchecked. From the outside this looks like select-all randomly clearing. Nothing in the log would show why.

Duplicates are the second blind spot. remove(userId) deletes every selected entry whose USERID matches. When the same lead appears twice, unchecking one row can take the size down by two, and the flag drifts again. Today remove returns nothing, so the caller cannot tell whether it removed one entry or several.

Three other things go by silently. In onBindViewHolder, a type 0 position whose holder is not the inner ViewHolder returns without a word. scanTypeUI hides the side line for any scan type other than "0", "1" or "2", so bad data shows only as a missing line. Selection changes also leave no record, so a report like "the selection count was off" cannot be traced.

I want one focused diagnostic for selection state, not scattered Log.d calls. A private helper, logSelection(action), logs the action, the selected count, the total count, the same all-selected result the listener receives, and a count of stale selections: selected leads whose USERID matches no lead in synLGToApps. The stale count is what separates a true all-selected state from the size coincidence described above. Every place that changes the selection and then reports isAllSelected calls this helper. Those are the two branches of the check listener, the leaving branch of edit(), and checkAll(boolean). The log line therefore appears next to the value the activity acts on.

The stale count costs a nested loop over both lists, so the helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. By default that needs the tag's level raised, so normal runs pay only the isLoggable check. The tag is "LeadsAdapter", well under the 23-character limit that older API levels enforce in isLoggable. I considered logging unconditionally with Log.d, since that call writes whether or not isLoggable says yes. The scan is the expensive part, though, and gating the whole helper keeps ordinary builds quiet. I declare the constant next to the helpers at the bottom of the class. Fields are already declared mid-class here, as onItemClickedListener shows, and the static TAG is reachable from the inner ViewHolder as well.

For duplicates, remove changes from void to int and returns how many entries it removed. It is private and called only from the check listener, so no outside code is affected. The listener only calls it after isSelected has matched the same USERID with the same equals test, so the result is at least one. A result above one means duplicates, and the listener then writes a warning with the USERID, the position and the count. This is plain Log.w with no isLoggable gate, because it points to a real inconsistency that should show in a default logcat. The selection is still changed exactly as before: every matching entry is removed and the icon is set to unselected.

The stale scan compares USERIDs null-safely: it treats two nulls as equal and otherwise calls equals on the selected lead's id. isSelected and remove call getUSERID().equals directly, so they already assume non-null ids in the selection. I still do not want a diagnostic to become the first thing that throws on a lead with a null id in the data list. The diagnostic should never introduce a crash the existing code does not already have.

The bind guard gets a Log.w that names the unexpected holder class, the position and getItemCount(), and then returns as it does now. The comment above it says the guard returns early, so I extend it to mention the warning. scanTypeUI writes a Log.w with the unrecognised value and getAdapterPosition() just before it hides the line. While the row is being bound that position is valid, so it points at the row with the bad data. The existing doc comment still holds, because any other value still hides the line. This warning fires on every bind of such a row, so scrolling can repeat it. I accept that because the value is unexpected data that should be visible, and the message is short. A null scan type still throws on scanType.equals exactly as before. Logging is not the place to change that.

In edit(), entering edit mode logs "edit on" through the helper. This shows whether a selection survived from an earlier checkAll outside edit mode. Leaving edit mode records the size before clearing and logs "edit off, dropped N" after the clear. In checkAll(boolean), the helper runs after notifyDataSetChanged with the mode and the previous size. The no-argument checkAll() needs no extra line, because whichever branch it takes ends in the logged overload. The order of the listener calls, the values passed to isAllSelected, and every notify call stay exactly where they are.

Take the example above with debug logging enabled. Five leads, four of them checked plus one stale entry, and checkAll() is called. Today the listener gets false after checkAll(false), and that is all. With the change the log reads "checkAll(false), was 5: selected=0, total=5, allSelected=false, stale=0". The line just before it, from the last toggle, would have shown "selected=5, total=5, allSelected=true, stale=1", which explains the clear. Second case: a lead added twice and then unchecked. The icon turns off and the size drops by two, as before. Now a warning says two entries were removed for that USERID at that position.

Nothing a caller sees changes. getSelectedList still returns the same list, isEdit is untouched, and the listener receives the same booleans in the same order. The only new import is android.util.Log, from the Android framework the file already builds against.

A test should pin down three things. First, remove returns the number of matching entries: one for a single selection, two for a duplicated lead, and it still empties all matches. Second, the stale count is zero after checkAll(true) and one after a lead is removed from the data list behind the adapter. Third, with logging disabled, the helper does not iterate the lists at all. It should also confirm that isAllSelected receives identical values before and after the change for the toggle, edit(false) and checkAll paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only lead rows are bound, so the footer falls through; the instanceof guard returns
-        // early if a holder of another class arrives.
+        // Only lead rows are bound, so the footer falls through; the instanceof guard logs a
+        // warning and returns early if a holder of another class arrives.
         if (getItemViewType(position) == 0) {
             if (!(viewHolder instanceof ViewHolder)) {
+                Log.w(TAG, "onBindViewHolder: unexpected holder " + viewHolder.getClass().getName()
+                        + " for lead row at position " + position + " of " + getItemCount());
                 return;
             }
             final ViewHolder holder = (ViewHolder) viewHolder;
@@ -121,14 +124,22 @@
                         // whether every lead is now selected, for example 5 of 5 gives true and 4
                         // of 5 gives false.
                         if (isSelected(synLGToApp.getUSERID())) {
-                            remove(synLGToApp.getUSERID());
+                            int removed = remove(synLGToApp.getUSERID());
+                            if (removed > 1) {
+                                // The same lead was selected more than once, which skews the
+                                // size comparison behind the all-selected flag.
+                                Log.w(TAG, "toggle off: removed " + removed + " entries for USERID "
+                                        + synLGToApp.getUSERID() + " at position " + position);
+                            }
                             holder.isSelected(false);
+                            logSelection("toggle off at " + position);
                             if (onItemClickedListener != null) {
                                 onItemClickedListener.isAllSelected(selectSynLGToApps.size() == synLGToApps.size());
                             }
                         } else {
                             selectSynLGToApps.add(synLGToApp);
                             holder.isSelected(true);
+                            logSelection("toggle on at " + position);
                             if (onItemClickedListener != null) {
                                 onItemClickedListener.isAllSelected(selectSynLGToApps.size() == synLGToApps.size());
                             }
@@ -203,9 +214,12 @@
         // the rows so the check icons show or hide.
         if (mode) {
             isEdit = true;
+            logSelection("edit on");
         } else {
             isEdit = false;
+            int dropped = selectSynLGToApps.size();
             selectSynLGToApps.clear();
+            logSelection("edit off, dropped " + dropped);
             if (onItemClickedListener != null) {
                 onItemClickedListener.isAllSelected(selectSynLGToApps.size() == synLGToApps.size());
             }
@@ -230,6 +244,7 @@
     }
 
     public void checkAll(boolean mode) {
+        int before = selectSynLGToApps.size();
         if (mode) {
             // The selection is cleared before adding every lead, so no lead appears in it twice.
             selectSynLGToApps.clear();
@@ -238,6 +253,7 @@
             selectSynLGToApps.clear();
         }
         notifyDataSetChanged();
+        logSelection("checkAll(" + mode + "), was " + before);
         if (onItemClickedListener != null) {
             onItemClickedListener.isAllSelected(synLGToApps.size() == selectSynLGToApps.size());
         }
@@ -283,15 +299,65 @@
 
     /**
      * Removes every selected lead whose USERID matches, through the iterator, so removing while
-     * looping does not throw ConcurrentModificationException.
-     */
-    private void remove(String userId) {
+     * looping does not throw ConcurrentModificationException. Returns how many entries were
+     * removed; more than one means the lead had been selected twice.
+     */
+    private int remove(String userId) {
+        int removed = 0;
         for (Iterator<Leads> iterator = selectSynLGToApps.iterator(); iterator.hasNext(); ) {
             Leads synLGToApp = iterator.next();
             if (synLGToApp.getUSERID().equals(userId)) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Log tag for selection and binding diagnostics. Kept under 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "LeadsAdapter";
+
+    /**
+     * Logs the selection state after a change: the selected and total counts, the all-selected
+     * result that the listener receives, and how many selected leads no longer match any lead in
+     * the data. Does nothing unless debug logging is enabled for TAG, because the stale count
+     * scans both lists.
+     */
+    private void logSelection(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selected = selectSynLGToApps.size();
+        int total = synLGToApps.size();
+        Log.d(TAG, action + ": selected=" + selected + ", total=" + total
+                + ", allSelected=" + (selected == total) + ", stale=" + countStaleSelections());
+    }
+
+    /**
+     * Counts selected leads whose USERID matches no lead in synLGToApps. Such entries make the
+     * size comparison report a wrong all-selected state. USERIDs are compared null-safely so the
+     * diagnostic itself never throws.
+     */
+    private int countStaleSelections() {
+        int stale = 0;
+        for (Leads selected : selectSynLGToApps) {
+            String userId = selected.getUSERID();
+            boolean found = false;
+            for (Leads lead : synLGToApps) {
+                String other = lead.getUSERID();
+                if (userId == null ? other == null : userId.equals(other)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                stale++;
+            }
+        }
+        return stale;
     }
 
     /**
@@ -343,6 +409,8 @@
             } else if (scanType.equals("2")) {
                 line.setBackgroundColor(context.getResources().getColor(R.color.leads_low));
             } else {
+                Log.w(TAG, "scanTypeUI: unknown scan type \"" + scanType + "\" at position "
+                        + getAdapterPosition() + ", hiding side line");
                 line.setVisibility(View.GONE);
             }
         }
